The web login test registers a single account, so it cannot tell whether the saved token really follows the OAuth code in the redirect. A token taken from the wrong account would pass just as well. Add a case with two accounts, each with its own code, that replays the second account's code and checks that its token is the one saved.

The existing test adds one account, "1001", and registers one code, "c42". It replays the redirect through the WebView client's onPageFinished, follows the started intent into cmsLoginActivity and polls until MainActivity starts. Then it compares the saved access token with server.accounts.get("1001").token. Because the server only knows that one account, the final check proves little about how the code is exchanged. An exchange that ignored the code and returned the first or only account's token would give the same result. Nothing checks that the code in the redirect decides which account's token ends up in the preferences.

The sharper case adds a second account, "1002", and registers codes for both ("c42" for 1001, "c43" for 1002) before replaying "bdconnect://success?code=c43". It checks that the intent carries "c43" and that the saved token equals account 1002's token. With today's single-account test, any token from the server satisfies the check. With the new case, a token taken from account 1001 fails it. The case only means something if the two accounts really have different tokens, so it first asserts that the server issued distinct ones. Without that guard, a server stub that gave every account the same token would let the test pass for the wrong reason. I use assertTrue with a negated equals for this, so no new import is needed.

The new case needs the same wait for the asynchronous code exchange: up to 100 rounds of 50 ms, idling the main looper each round. Copying that loop would leave two copies to keep in step. I move it into a private helper that takes the cmsLoginActivity and returns the next started intent, or null if none starts in time. The existing test then calls the helper, and the explanatory comment moves with it. I type the parameter as cmsLoginActivity rather than a general Activity. That is the only activity whose exchange the tests wait on, and it avoids a new import. shadowOf on it already returns the activity shadow with getNextStartedActivity. The behaviour when nothing starts stays the same: main is null and dereferencing it in the following assertion fails the test, as the comment says.

Edge cases: the second account gets its own phone number and password so addAccount does not collide with the first. Both codes are registered before the redirect is replayed, as the file header requires. The new case also reads the same "SharedPrefs" file the first test reads, and each test starts its own server in setUp and stops it in tearDown, so no state carries over between them. The authorize-URL check and the start-activity check are left in the first test only, because the new case is about which token gets saved.

No assertion in the existing test is removed or weakened. Its flow stays the same and only the polling moves into the helper.

@@ -70,15 +70,7 @@
 		assertEquals("c42", next.getStringExtra("code"));
 
 		cmsLoginActivity done = Robolectric.buildActivity(cmsLoginActivity.class, next).setup().get();
-		Intent main = null;
-		// The code exchange finishes asynchronously, so this polls up to 100 rounds of 50 ms
-		// (about five seconds) and idles the main looper each round. If nothing has started by
-		// then, main stays null and the assertion below fails.
-		for (int i = 0; i < 100 && main == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			main = shadowOf(done).getNextStartedActivity();
-		}
+		Intent main = awaitNextStartedActivity(done);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		Settings s = Settings.createFromSharedPreferences(
 				RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE));
@@ -86,4 +78,42 @@
 		assertEquals(server.accounts.get("1001").token, s.getAccessToken());
 		assertEquals(Settings.START_ACTIVITY.MAIN_VIEW, s.getStartActivity());
 	}
+
+	@Test
+	public void codeIsExchangedForTheMatchingAccount() throws Exception {
+		// Two accounts with their own codes: the saved token has to follow the code in the
+		// redirect, not whichever account the server happens to know.
+		server.addAccount("1002", "13900000000", "secret2", "bob");
+		assertTrue("accounts share a token",
+				!server.accounts.get("1001").token.equals(server.accounts.get("1002").token));
+		server.add("oauthcode", "c42", "uid", "1001");
+		server.add("oauthcode", "c43", "uid", "1002");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		WebView web = (WebView) shadowOf(login).getContentView();
+		shadowOf(web).getWebViewClient().onPageFinished(web, "bdconnect://success?code=c43");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals("c43", next.getStringExtra("code"));
+
+		cmsLoginActivity done = Robolectric.buildActivity(cmsLoginActivity.class, next).setup().get();
+		Intent main = awaitNextStartedActivity(done);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Settings s = Settings.createFromSharedPreferences(
+				RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE));
+		assertEquals(server.accounts.get("1002").token, s.getAccessToken());
+	}
+
+	// The code exchange finishes asynchronously, so this polls up to 100 rounds of 50 ms
+	// (about five seconds) and idles the main looper each round. If nothing has started by
+	// then, it returns null and the caller's assertion fails.
+	private static Intent awaitNextStartedActivity(cmsLoginActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
 }
